The error tests for the sport tab are thinner than the file's header claims. It says empty or unparseable weight and duration are covered, but only the weight is ever given an unparseable value. Every rejected case also uses kilograms and the second activity. Nothing checks that a rejected calculation stays out of the analytics, or that correcting the input afterwards gives the normal result. I want the rejection behaviour pinned down for both fields, for both weight units and for the last activity. I also want to know that a rejected attempt is not counted as a calculation. Regressions in input checking would otherwise go unnoticed.

The error test `anEmptyWeightOrDurationGetsAnErrorAndNoResult` launches the activity and runs three calculations. The first has an empty weight, the second an empty duration, and the third a lone decimal point as the weight. After each one it asserts that `calculate` returns an empty result. It also asserts that the matching field carries the matching error string: `fragment_sportcalculator_enterbodyweight` on the weight field, or `fragment_sportcalculator_enterduration` on the duration field.

The file's opening comment promises more than that. It speaks of errors on empty or unparseable weight and duration, yet the duration field is only ever left empty. If the duration parsing stopped rejecting "." or turned it into zero, the tests would still pass. So the claim in the header is not backed by a case, and that is the first gap I want to close.

The second gap is that all three rejected inputs use weight unit 0 and activity position 1. The first test shows that unit 1 changes the arithmetic: 154 lb becomes 69.85 kg. It also shows that position 40 is a valid, factor-bearing last entry. The input checks probably run before any of that, but nothing confirms it. A check that accidentally depended on the unit branch, for example parsing only inside the kilogram path, would slip through.

The third gap concerns what a rejection does beyond the empty result. The first test asserts that `calculate_sportcalories` appears in `AppTestSupport.loggedEvents()` after a successful calculation. No test looks at the event list after a rejected one. If the event were logged before validation, the analytics would count attempts rather than calculations. I also want to know that after a rejected attempt the same activity instance still calculates normally. A flag left set by the error path would break that, and no test would notice.

I want to add cases, not change the existing ones. The six assertions in the current error test stay exactly as they are. I only append the missing case there: a lone decimal point in the duration with a valid weight of "70". It should return "" and put `fragment_sportcalculator_enterduration` on `edittext_sportcalculator_duration`. That completes the symmetry the header describes and keeps it in the test whose name already covers it.

The remaining cases repeat one pair of assertions many times: an empty result, then a specific error on a specific field. I add a private helper next to `calculate`. It takes the same inputs plus the field id and the message id, and it makes both assertions. Besides `assertEquals`, it calls only `calculate`, `error` and `activity.getString`, each used just as the existing test uses them. I considered rewriting the existing error test through the helper too. That would reshuffle lines that work and are easy to read, so I leave them alone and use the helper only in the new tests.

For malformed numbers other than a lone point, I use "1.2.3" in each field. Under the present tests nothing says what happens to "1.2.3". The code probably parses the text as a floating-point number, and such a parse fails on two decimal points just as it fails on ".". So the expected outcome is an empty result and the same error as for an empty field. Setting text through the test support probably bypasses any key listener on the EditText, as it already does for ".". That means the value really reaches the validation.

For units and activities, a separate test uses unit 1 and position 40 throughout. It covers four inputs: an empty weight, a lone point as weight, an empty duration, and a lone point as duration. The valid counterpart values come from the first test, "154" and "60", so only the field under test is bad. Each rejection is run on the same activity in sequence. The first test's calls also run back to back on one activity, so the fields are simply overwritten by `type` each time.

For the analytics, a new test launches fresh, rejects an empty weight and then an empty duration. It asserts with `assertFalse` that `calculate_sportcalories` is not among the logged events. Then it calculates with "70", unit 0, activity 1 and "30". The first test shows these inputs give "209 kcal / 875 kJ", so I assert that exact string and then that the event is now present. Under the present tests, the rejected inputs are asserted to give "" but the event list is unchecked. With the new test, the same inputs must give "" and leave the event out, and the corrected ones must give "209 kcal / 875 kJ" and log it. This needs `assertFalse`, so I add that static import beside the other `Assert` imports.

There is one interaction to watch: the interstitial. The last test shows that an ad dialog appears only once the stored first-start date is over an hour old. Each new test launches fresh, and that launch writes the first-start date moments before. So the corrected calculation shows no ad and cannot disturb the result or the event list. Robolectric also gives each test its own application, so the events logged in the first test do not leak into the `assertFalse` of the new one. That is probably how `loggedEvents` behaves, and the `assertFalse` would surface it at once if it were not.

Placement matters for the header. It says "The last checks that the interstitial ad appears…", so the interstitial test must stay last. I put the unit-and-activity test right after the first test, and the event test after the information dialog test. I rewrite the header sentence about the other tests so it names the new coverage: both fields, both units, the last activity, and a rejected calculation that logs no event while the corrected one does. None of the existing assertions are removed or loosened, and no production code is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sport tab, the pager's first page. One test computes calories from
  * activity, body weight, unit and duration and checks the analytics event and the 41-entry
  * activity spinner. It then relaunches, expecting sex, unit and weight to be restored. Other tests
- * cover the errors on empty or unparseable weight and duration, and the information dialog. The
+ * cover the errors on empty or unparseable weight and duration, in kilograms and pounds and for the
+ * last activity, check that a rejected calculation logs no event while the corrected one calculates
+ * and logs as usual, and open the information dialog. The
  * last checks that the interstitial ad appears only once the stored first-start date is over an
  * hour old, is not shown again while open, and shows again after it is closed. calculate sets
  * every input in order, then clicks.
@@ -14,6 +16,7 @@
 import static galnelia.calorieconsumptionsport.AppTestSupport.select;
 import static galnelia.calorieconsumptionsport.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,12 @@
         select(activity, R.id.spinner_sportcalculator_activity, sportActivity);
         type(activity, R.id.edittext_sportcalculator_duration, duration);
         return click(activity, R.id.fancybutton_sportcalculator_calculate, R.id.textview_sportcalculator_result);
+    }
+
+    // A rejected calculation leaves the result empty and puts the given message on the given field.
+    private void assertRejected(MainActivity activity, String bodyWeight, int weightUnit, int sportActivity, String duration, int field, int message) {
+        assertEquals("", calculate(activity, bodyWeight, weightUnit, sportActivity, duration));
+        assertEquals(activity.getString(message), error(activity, field));
     }
 
     @Test
@@ -65,6 +74,20 @@
     }
 
     @Test
+    public void theErrorsAreTheSameInPoundsAndForTheLastActivity() throws Exception {
+        MainActivity activity = AppTestSupport.launch();
+        // Weight unit 1 is pounds and activity 40 the last entry; neither may change the checks.
+        assertRejected(activity, "", 1, 40, "60",
+                R.id.edittext_sportcalculator_bodyweight, R.string.fragment_sportcalculator_enterbodyweight);
+        assertRejected(activity, ".", 1, 40, "60",
+                R.id.edittext_sportcalculator_bodyweight, R.string.fragment_sportcalculator_enterbodyweight);
+        assertRejected(activity, "154", 1, 40, "",
+                R.id.edittext_sportcalculator_duration, R.string.fragment_sportcalculator_enterduration);
+        assertRejected(activity, "154", 1, 40, ".",
+                R.id.edittext_sportcalculator_duration, R.string.fragment_sportcalculator_enterduration);
+    }
+
+    @Test
     public void anEmptyWeightOrDurationGetsAnErrorAndNoResult() throws Exception {
         MainActivity activity = AppTestSupport.launch();
         // Only the weight is empty here, so its error is the one expected.
@@ -78,6 +101,20 @@
         // A lone decimal point is not empty but is no number either.
         assertEquals("", calculate(activity, ".", 0, 1, "30"));
         assertEquals(activity.getString(R.string.fragment_sportcalculator_enterbodyweight), error(activity, R.id.edittext_sportcalculator_bodyweight));
+
+        // A lone decimal point in the duration is rejected the same way, on the duration field.
+        assertEquals("", calculate(activity, "70", 0, 1, "."));
+        assertEquals(activity.getString(R.string.fragment_sportcalculator_enterduration), error(activity, R.id.edittext_sportcalculator_duration));
+    }
+
+    @Test
+    public void aNumberWithTwoDecimalPointsGetsAnErrorInEitherField() throws Exception {
+        MainActivity activity = AppTestSupport.launch();
+        // Two decimal points are no number either, whichever field they are typed into.
+        assertRejected(activity, "1.2.3", 0, 1, "30",
+                R.id.edittext_sportcalculator_bodyweight, R.string.fragment_sportcalculator_enterbodyweight);
+        assertRejected(activity, "70", 0, 1, "1.2.3",
+                R.id.edittext_sportcalculator_duration, R.string.fragment_sportcalculator_enterduration);
     }
 
     @Test
@@ -87,6 +124,22 @@
         // isShowing confirms the dialog is on screen, not just created.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.fragment_sportcalculator_informationtext), AppTestSupport.latestDialogMessage());
+    }
+
+    @Test
+    public void aRejectedCalculationLogsNoEventAndTheCorrectedOneCalculatesAsUsual() throws Exception {
+        MainActivity activity = AppTestSupport.launch();
+        assertRejected(activity, "", 0, 1, "30",
+                R.id.edittext_sportcalculator_bodyweight, R.string.fragment_sportcalculator_enterbodyweight);
+        assertRejected(activity, "70", 0, 1, "",
+                R.id.edittext_sportcalculator_duration, R.string.fragment_sportcalculator_enterduration);
+        // Neither rejected attempt counts as a calculation.
+        assertFalse(AppTestSupport.loggedEvents().contains("calculate_sportcalories"));
+
+        // With both fields filled in, the same activity gives the result of the first test, and only
+        // now logs the event.
+        assertEquals("209 kcal / 875 kJ", calculate(activity, "70", 0, 1, "30"));
+        assertTrue(AppTestSupport.loggedEvents().contains("calculate_sportcalories"));
     }
 
     @Test
